The state listener manager always registers for all five TV state broadcasts. An owner that only cares about, say, channel switches is still woken for every source switch, restart, release and channel-list update. Each of those broadcasts has its extras parsed and its source names converted, and a bad source name in one of them logs an error, even though the owner never uses that event. Owners should be able to name the broadcasts they want so that only those reach the receiver. Existing two-argument construction must keep receiving all five.

Today the constructor fills the action-to-handler map with all five handlers and then registers one receiver. Its IntentFilter is built from SKY_TV_STATE_CHANGED_BROADCAST.values(), so the filter always holds every action. Nothing lets an owner narrow this down. Every TV state broadcast therefore wakes the receiver and goes through the map lookup. The matching handler reads its extras, calls SkyTvPlayerSourceSwitch.valueOf on the source strings, and for channel switches also builds a SkyData and a Channel. Only after all that does it call the listener, and the owner may do nothing with the call. When a source string names no constant, the IllegalArgumentException is caught in onReceive and logged as an unknown source, again for an event the owner may not care about.

The need rests on this class's own job, which is mapping broadcasts onto typed callbacks. The set of broadcasts it subscribes to is the one thing the owner cannot influence. I want a second constructor that takes the wanted SKY_TV_STATE_CHANGED_BROADCAST constants as varargs. The existing two-argument constructor delegates to it with values(), so current callers behave exactly as before. Overload resolution is safe: a call with just a context and a listener matches the fixed-arity constructor first, and the delegating call passes an array, which fits the varargs parameter directly.

The selection is stored as an EnumSet in a new field, mSelected. An EnumSet drops repeated constants for free, so passing ON_CHANNEL_SWITCH_DONE twice does not add the action twice. It also iterates in declaration order, which keeps the filter order the same as the values() loop produced before. Both initActionHandler and createBrodcastReveiver then iterate over mSelected instead of hard-coding five map.put calls or walking values(). That keeps the map and the filter built from the same set, so the invariant in the old comments still holds: every action in the filter has a handler.

To get from a constant to its handler I use a small private switch, handlerFor. I could have built a second map from enum to handler, or put the handler into each enum constant. The enum is public and its constants double as broadcast action strings, though, and the handlers are inner objects that need the listener. A switch is local to the class and changes nothing about the enum. Its default branch throws IllegalArgumentException. No real constant reaches it, but it makes a future sixth constant without a handler fail loudly instead of quietly registering nothing. The handler fields are still initialised before the constructor body runs, as the header comment notes, so handlerFor never returns null.

An empty selection would register a receiver that can never fire, and release() would still be expected to unregister it. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException("no broadcast selected") for a null or empty array before touching mContext. A null element inside the array makes EnumSet.add throw NullPointerException. I leave that as it is rather than adding a special guard.

I also add isListening(SKY_TV_STATE_CHANGED_BROADCAST), which answers whether a given broadcast reaches the listener. An owner built from a configured subset can check this instead of keeping its own copy of the set. It is a plain contains on mSelected.

The SkyTvStateListener interface stays as it is. Owners still implement all five methods, but the unselected ones are never called. Changing the interface, for example into an adapter with empty defaults, would touch every implementer elsewhere in the program, and that is a separate decision. release() needs no change, because it unregisters the same receiver instance whatever the filter held.

Some comments become false and have to be mended. The file header says the filter holds every constant. The enum's javadoc says each constant's name is the action added to the IntentFilter. The comment in createBrodcastReveiver says values() supplies all five. The comment in initActionHandler ties keys to the enum as a whole. All of these now talk about the selected set. The onReceive comment about unmapped actions being ignored stays true as written.

Take a manager built with only ON_CHANNEL_SWITCH_DONE, and an ON_TV_RESTART_DONE broadcast whose "source" extra is "FOO". Under the present lines the action is in the filter and restartHandler runs. valueOf("FOO") throws, and onReceive logs "unknown source in ON_TV_RESTART_DONE: " followed by the exception message. Under the new lines ON_TV_RESTART_DONE is not in the filter, so the receiver is not invoked and nothing is logged. Now take an ON_CHANNEL_SWITCH_DONE broadcast for the same manager with valid "channel" and "source" extras. It behaves as it does today: channelSwitchHandler parses both and calls onSkyTvChannelSwitchDone. A manager built with the two-argument constructor gets all five actions in the filter and all five handlers in the map, exactly as now.

A test should pin down a few cases. The two-argument constructor still yields isListening true for all five constants. A subset constructor yields true only for its members. Duplicates in the varargs are harmless. An empty varargs call throws IllegalArgumentException. With a subset, a delivered unselected action produces no listener call, and a selected one still does.

@@ -1,7 +1,8 @@
 /*
  * Receives TV state broadcasts and turns each one into a typed listener callback. The names of the
  * enum constants are used as the broadcast action strings. The constructor first fills an
- * action-to-handler map and then registers one receiver whose filter holds every constant. On each
+ * action-to-handler map and then registers one receiver whose filter holds every selected constant
+ * (all five unless the owner passes a subset to the constructor). On each
  * broadcast, onReceive looks up the handler for the action. The handler reads the string extras,
  * converts source names with SkyTvPlayerSourceSwitch.valueOf and calls the listener. All field
  * initializers, including the five handler objects, run before the constructor body, so
@@ -20,6 +21,7 @@
 import com.obbetia.tv.SkyTvListDef.SkyTvPlayerSourceSwitch;
 import com.obbetia.tv.SkyTvObject.Channel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -29,8 +31,8 @@
 public class SkyTvStateListenerManager {
 
 	/**
-	 * The toString() of each constant (its name) is both the action added to the IntentFilter and
-	 * the map key of its handler. Renaming a constant therefore changes the action string that a
+	 * The toString() of each selected constant (its name) is both the action added to the
+	 * IntentFilter and the map key of its handler. Renaming a constant therefore changes the action string that a
 	 * broadcast must carry to reach this receiver.
 	 */
 	public static enum SKY_TV_STATE_CHANGED_BROADCAST {
@@ -44,14 +46,39 @@
 	private HashMap<String, ActionHandler> map = new HashMap<String, ActionHandler>();
 	private Context mContext = null;
 	private SkyTvStateListener listener = null;
+	private EnumSet<SKY_TV_STATE_CHANGED_BROADCAST> mSelected = null;
 
 	public SkyTvStateListenerManager(Context ctx, SkyTvStateListener l) {
+		this(ctx, l, SKY_TV_STATE_CHANGED_BROADCAST.values());
+	}
+
+	/**
+	 * Like the two-argument constructor, but only the given broadcasts are received; the listener
+	 * methods of the other broadcasts are never called. Repeated constants count once. At least
+	 * one constant must be given.
+	 */
+	public SkyTvStateListenerManager(Context ctx, SkyTvStateListener l, SKY_TV_STATE_CHANGED_BROADCAST... broadcasts) {
+		if (broadcasts == null || broadcasts.length == 0) {
+			throw new IllegalArgumentException("no broadcast selected");
+		}
+		EnumSet<SKY_TV_STATE_CHANGED_BROADCAST> selected = EnumSet.noneOf(SKY_TV_STATE_CHANGED_BROADCAST.class);
+		for (SKY_TV_STATE_CHANGED_BROADCAST broadcast : broadcasts) {
+			selected.add(broadcast);
+		}
 		mContext = ctx;
 		listener = l;
+		mSelected = selected;
 		initActionHandler();
 		// Registration is the last step, so the map is already complete when the receiver is
 		// registered.
 		createBrodcastReveiver();
+	}
+
+	/**
+	 * Tells whether broadcasts of the given kind reach the listener.
+	 */
+	public boolean isListening(SKY_TV_STATE_CHANGED_BROADCAST broadcast) {
+		return mSelected.contains(broadcast);
 	}
 
 	/**
@@ -75,22 +102,38 @@
 	};
 
 	private void initActionHandler() {
-		// Each key equals the action string given to that handler's ActionHandler constructor, so
-		// it matches the filter entries built from the same enum.
-		map.put(channellistUpdateHandler.name, channellistUpdateHandler);
-		map.put(channelSwitchHandler.name, channelSwitchHandler);
-		map.put(sourceSwitchHandler.name, sourceSwitchHandler);
-		map.put(restartHandler.name, restartHandler);
-		map.put(releaseHandler.name, releaseHandler);
+		// Only the selected broadcasts get a handler. Each key equals the action string given to
+		// that handler's ActionHandler constructor, so it matches the filter entries built from
+		// the same set.
+		for (SKY_TV_STATE_CHANGED_BROADCAST broadcast : mSelected) {
+			ActionHandler handler = handlerFor(broadcast);
+			map.put(handler.name, handler);
+		}
+	}
+
+	private ActionHandler handlerFor(SKY_TV_STATE_CHANGED_BROADCAST broadcast) {
+		switch (broadcast) {
+		case ON_CHANNELLIST_UPDATE:
+			return channellistUpdateHandler;
+		case ON_CHANNEL_SWITCH_DONE:
+			return channelSwitchHandler;
+		case ON_SOURCE_SWITCH_DONE:
+			return sourceSwitchHandler;
+		case ON_TV_RESTART_DONE:
+			return restartHandler;
+		case ON_TV_RELEASE_DONE:
+			return releaseHandler;
+		default:
+			throw new IllegalArgumentException("no handler for " + broadcast);
+		}
 	}
 
 	private void createBrodcastReveiver() {
 		IntentFilter filter = new IntentFilter();
-		// values() returns all five constants, so every action that has a handler is also in the
-		// filter.
-		SKY_TV_STATE_CHANGED_BROADCAST data[] = SKY_TV_STATE_CHANGED_BROADCAST.values();
-		for (int index = 0; index < data.length; index++) {
-			filter.addAction(data[index].toString());
+		// Only the selected broadcasts are added; they are the same set that got handlers in the
+		// map, so every action in the filter has a handler.
+		for (SKY_TV_STATE_CHANGED_BROADCAST broadcast : mSelected) {
+			filter.addAction(broadcast.toString());
 		}
 		// The TV service is another app, so the receiver is exported.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
